The platform geocoder is asked for a single address. If that address has neither a sub-admin area nor a locality, the lookup goes straight to the web service, even when the geocoder's next match would have named the city. Further matches should be considered too, in the geocoder's order. The best match must keep winning exactly as now, and a later one should count only if it lies within 25 km of the location, so users never get a distant town's name. One lookup should consult the geocoder once, so a name it has found cannot be lost.

The geocoder step today asks getFromLocation for at most one result and reads two fields from it, the sub-admin area and then the locality. If both are empty, the method returns nothing useful and getAddress(Location) moves on to GeoLocationModel. One poor match is therefore enough to throw the geocoder away, although it can return several matches for the same coordinates.

That matters because a reverse geocoder's best match is often the most specific one. It can be a road, a plot or a feature that carries no town of its own, while the next match is the surrounding area with its name filled in. The blocking web lookup then does work the platform could have done, and if it fails too the user has no city at all.

There is a second weakness in the same path. The condition in getAddress(Location) calls the geocoder method to test the name, and the branch body calls it again to get the value. These are two independent lookups. If the first returns "Pune" and the second throws, list stays null, locality stays "", and address becomes "". The else branch has already been passed over, so the web lookup never gets its turn. A good name is found and then lost.

I deal with both together, because asking for more results while still asking twice would only make the doubled work heavier. The lookup becomes one request for a handful of candidates, then a walk over them in order, then the existing fallback if none qualifies. I ask for five, the upper end of the small range the platform documentation recommends for this parameter.

The order of preference needs care. One option is to search all candidates for a sub-admin area before looking at any locality, since the present code prefers the former. But that would change answers that work today: a best match with only a locality would lose to a weaker match with a sub-admin area. So I keep the preference inside each candidate and take candidates in the geocoder's order. Whenever the first result has a name, the answer is the one it gives now.

Later candidates are less trustworthy than the first. They can be broader regions or simply places further away, and naming the wrong town is worse than falling through to the web service. I therefore accept a later candidate only when its own coordinates are within 25,000 metres of the location. That leaves room for the centre point of a sizeable city while keeping out the next one along. The figure is a judgement, so it belongs in a named constant with its unit stated.

The first candidate is exempt from the distance test. Today its name is used without any such check, and applying the limit there could take away a name users already get. The exemption is a plain check on the index, with a comment saying why it is there.

An Address need not have coordinates, and its getters throw when they are unset, so the distance check must ask hasLatitude and hasLongitude first. A later candidate without them cannot be verified, so I treat it as too far rather than guess. Location.distanceBetween does the measuring; it is a static method on a class already imported here, so I need no distance formula of my own.

Take the location 18.52,73.85, with a first result that has neither field and a second result at 18.53,73.86 whose locality is "Pune". Under the present lines only the first result is requested, locality ends up null, and the web service is called with "18.52,73.85". Under the new lines the first candidate is skipped for having no name, the second is roughly 1.5 km away, and "Pune" is returned without any web request.

Now put that second result at 18.52,74.85 instead. One degree of longitude at that latitude is a little over 100 km, so the candidate fails the limit. With no other candidate the geocoder step returns "", and the web service is asked with "18.52,73.85", just as it is today. The limit can only refuse names that the present code never saw.

Failures keep their shape. A throwable from the geocoder is still printed and swallowed, and a null list becomes an empty one so the walk has nothing to visit. A null location still throws inside that same try block, so the distance check is never reached with it, and getAddress(Location) still reaches its last branch. The second try block keeps its catch, which returns "" if reading a candidate goes wrong.

Outside the lookup little should move. GeoLocationPresenter constructs the task with a view and a presenter and puts the location under LOCATION_TAG; both the constructor and the tag keep their form. The new methods and constants are private. The one incidental difference is that the "User Location" line is logged once per successful lookup instead of twice, which follows from asking once.

The overview comment at the top describes the sub-admin and locality preference as if there were only one result, so it has to say that candidates are tried in turn. The comment about asking for at most one result becomes false and needs rewording as well. The return description of getAddress(Location) says only that it is a string, so I use the chance to state where the name comes from.

A test should pin the selection rules, probably with a shadowed geocoder. The cases worth having are a named first result beating everything, even when its coordinates are far off; an unnamed first result followed by a near named one; the same with a far one and with one lacking coordinates, both ending in the fallback; and a candidate with both fields giving its sub-admin area. A geocoder that succeeds once and then throws should still yield the name, which guards the single request.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location passed in a Bundle under LOCATION_TAG into a city name on a background thread.
  * On the main thread it then saves the name as "userLocation", writes it into the stored user and
- * calls the view's onGetLocation. The lookup tries the platform Geocoder first, preferring the
- * sub-admin area over the locality. When that yields nothing, it falls back to GeoLocationModel's
+ * calls the view's onGetLocation. The lookup tries the platform Geocoder first. It goes through the
+ * results in order and takes the first usable one that names a city, preferring the sub-admin area
+ * over the locality within each result. When none will do, it falls back to GeoLocationModel's
  * blocking HTTP lookup.
  */
 package com.belmevik.library.userlocation;
@@ -22,6 +23,7 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,10 @@
     private GeoLocationContract.GelocationView geoLocationView;
     private GeoLocationPresenter geoLocationPresenter;
     public static  String LOCATION_TAG = "location";
+    // How many results the Geocoder is asked for.
+    private static final int MAX_CANDIDATES = 5;
+    // How far from the location, in metres, a result after the first may lie.
+    private static final float MAX_CANDIDATE_DISTANCE = 25000f;
 
     public GeoLocationAsyn(GeoLocationContract.GelocationView geoLocationView, GeoLocationPresenter geoLocationPresenter){
 
@@ -71,32 +77,55 @@
         }
     }
 
-    private String getAddress(Location lctn, Context context) {
+    private List<Address> getCandidates(Location lctn, Context context) {
         List<Address> list = null;
         try {
-            // Asks for at most one result. Any Throwable, including one from a null Location or an
+            // The best match comes first. Any Throwable, including one from a null Location or an
             // I/O failure, leaves the list null and the result empty.
             list = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(lctn.getLatitude(), lctn.getLongitude(), 1);
+                    .getFromLocation(lctn.getLatitude(), lctn.getLongitude(), MAX_CANDIDATES);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
 
+        return list == null ? Collections.<Address>emptyList() : list;
+    }
+
+    private String getCityName(Address add) {
+        String city = add.getSubAdminArea();
+        // Falls back to the locality when the sub-admin area is empty; either may be null,
+        // which TextUtils.isEmpty treats as empty.
+        if (TextUtils.isEmpty(city)) {
+            city = add.getLocality();
+        }
+        return city;
+    }
+
+    private boolean isNearby(Address add, Location lctn) {
+        // Without coordinates the distance cannot be checked, so the result counts as too far.
+        if (!add.hasLatitude() || !add.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lctn.getLatitude(), lctn.getLongitude(),
+                add.getLatitude(), add.getLongitude(), distance);
+        return distance[0] <= MAX_CANDIDATE_DISTANCE;
+    }
+
+    private String getAddress(Location lctn, Context context) {
+        List<Address> list = getCandidates(lctn, context);
         try {
-            String locality = "";
-            if (list != null && list.size() > 0) {
-                Address add = list.get(0);
-                locality = add.getSubAdminArea();
-                // Falls back to the locality when the sub-admin area is empty; either may be null,
-                // which TextUtils.isEmpty treats as empty.
-                if (TextUtils.isEmpty(locality)) {
-                    locality = add.getLocality();
+            for (int i = 0; i < list.size(); i++) {
+                Address add = list.get(i);
+                String locality = getCityName(add);
+                // The best match is trusted wherever it lies; later ones must be close by, so that
+                // a distant town is never reported.
+                if (!TextUtils.isEmpty(locality) && (i == 0 || isNearby(add, lctn))) {
+                    Logger.e(TAG,"User Location"+locality);
+                    return locality;
                 }
             }
-            if (!TextUtils.isEmpty(locality)) {
-                Logger.e(TAG,"User Location"+locality);
-            }
-            return locality;
+            return "";
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -105,7 +134,7 @@
     /**
      *
      * @param loc Location
-     * @return String
+     * @return String city name from the Geocoder, or else from GeoLocationModel; may be null or empty
      */
     private String getAddress(Location loc) {
         Application application = Belmevik.getInstance().application;
@@ -113,11 +142,11 @@
         // A non-empty Geocoder result wins. Otherwise a non-null location is sent to
         // GeoLocationModel as "lat,lng", for example "18.52,73.85", and the blocking call is
         // acceptable because this runs inside doInBackground. A null location returns null.
-        if(!TextUtils.isEmpty(getAddress(loc,application))){
-            address = getAddress(loc,application);
-        }
-
-         else if (loc != null) {
+        // The Geocoder is asked only once, so the name that is checked is the name returned.
+        String city = getAddress(loc,application);
+        if (!TextUtils.isEmpty(city)) {
+            address = city;
+        } else if (loc != null) {
             GeoLocationModel geoLocationModel = new GeoLocationModel(geoLocationPresenter,application);
             try {
                 address =geoLocationModel.getAddress(loc.getLatitude()+","+loc.getLongitude());
